The old settings tests only cover what succeeds. The password reset is submitted only with the correct SMS code and two matching passwords, so a reset screen that ignored the code or the confirmation field would still pass. The logout test likewise never checks that the user is still logged in while the popup waits for confirmation. Please cover the refusals: a wrong code and a differing confirmation must each leave the screen open and the submitted password unusable, and opening the logout popup must change nothing by itself. All existing checks must stay.

The reset test walks one path through the form. It taps `button_get_verify`, puts the code from `AVSMS.lastCodeFor` into `et_verify_code`, types "secret1" into both password fields, submits, and expects `reset.isFinishing`. Nothing in that sequence depends on the code being verified or on the two password fields being compared. If `ResetPasswordActivity` stopped doing either, this test would stay green. Those are the two conditions a user relies on when changing a password, so they deserve tests of their own.

The logout test has a smaller hole of the same kind. It taps `item_logout`, then taps `pop_item_logout` in the latest popup, and only afterwards checks that the current user is null. A settings screen that logged out on the first tap, while also showing the popup, would satisfy it. Two assertions between the taps close this: `AVUser.getCurrentUser()` is still non-null and the settings screen is not finishing. A separate test would repeat the same setup for very little, so I put them in the existing one.

For the wrong code I want an input that differs from the real one as little as possible. A fixed string such as "000000" could by chance equal the code that was sent, and a string of another length might be turned away by a length check before the code is ever compared. So I take the real code and replace its last character: with "1" if it ends in "0", otherwise with "0". If the code sent is "482915", the form receives "482910"; if it is "482910", the form receives "482911". The length is always kept and the value always differs.

For the confirmation, the code is the real one and the passwords are "secret1" and "secret2". The mismatch is then the only thing wrong with the submission. With the present steps the values are always "secret1" and "secret1", so a screen that never reads `et_password_confirm` passes. In the new case such a screen would probably accept "secret1" and close, and the check on `isFinishing` would fail.

An open screen alone is weak evidence of refusal, because the password could have been changed without the screen closing. So a refused reset is judged on three things. The screen must not be finishing, no `UserProfile` row for this user may have `passwordChangedAt` set, and after logging out none of the submitted passwords may log in. In the mismatch case that means trying both "secret1" and "secret2", since a faulty screen could have stored either field. The login attempts go through `passwordLogin`, so they use the same old login screen as the existing test.

The profile check needs a different form from the successful case. There, the comment says `single()` needs exactly one row and that the row must have its date set. After a refusal I do not know whether a row exists at all: the profile may be created at login or only when the password changes. Using `none` on the stored rows with a non-null date as the condition is right both ways, because it holds for an empty result and for a row whose date is unset. It fails only when a change has actually been recorded.

Three tests now need the same form steps, so I move them into two helpers instead of copying them. `requestCode` taps the button and returns the code, which keeps the order the current comment insists on: the code can be read only after it has been asked for. It wraps the result in `requireNotNull`, so a missing code stops the test there and is not typed into the form as an empty value. `submitReset` fills the three fields, checks that the button reads "提交" before tapping it, and idles the main looper. The label check therefore applies to every submission, and the successful test keeps each step and value it has today.

I considered asserting the toast that a refused reset might show, as is done for a failed login. I leave it out because I would be guessing at its wording, and the outcome for the account matters more than the message. I also do not resubmit the corrected form on the same screen. Whether a code survives a failed attempt is a separate rule, and a test for refusals should not settle it by accident.

Each new case uses its own phone number, "13800000014" or "13800000015", so it does not share an account with the reset that succeeds under "13800000012". This assumes that the accounts `logInAs` provides do not already have "secret1" or "secret2" as their password, which is probably so but should be confirmed on the first run. If one did, the final login check would fail even though the reset was refused.

These cases assume that the activity and the SMS stand-in used by the tests really reject a bad code. That still has to be checked by running them, and a failure there would need looking into on its own, not a weaker assertion. The header comment and the class comment describe only the successful path, so both get a sentence about the refusals.

@@ -2,7 +2,8 @@
  * Runs the old settings screens under Robolectric to test logging out and resetting the password
  * with an SMS code. Logging out is confirmed through the popup window the settings screen shows.
  * The reset flow asks for a code, reads it back from AVSMS, submits a new password, and then logs
- * out and tries the old login screen with a wrong password and with the new one.
+ * out and tries the old login screen with a wrong password and with the new one. A wrong code or a
+ * confirmation that differs must be refused and leave the password unchanged.
  */
 package com.galtelix.xmx.old
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Old settings — log out; reset the password by SMS code (then the phone + password login takes it). */
+/**
+ * Old settings — log out; reset the password by SMS code (then the phone + password login takes it).
+ * A refused reset gives no password that logs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldSettingTest {
 
@@ -38,6 +42,9 @@
         logInAs("13800000011")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.item_logout).performClick()
+        // Opening the popup only asks; the user stays logged in until the item in it is tapped.
+        assertNotNull(AVUser.getCurrentUser())
+        assertFalse(setting.isFinishing)
         // The confirm item lives in the last PopupWindow the application showed, not in the
         // settings activity's own views.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.pop_item_logout).performClick()
@@ -50,15 +57,7 @@
     fun aResetPasswordLogsInAndAWrongOneDoesNot() {
         val user = logInAs("13800000012")
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        reset.findViewById<View>(R.id.button_get_verify).performClick()
-        // The code can only be read after the get-verify click above has asked for one for this
-        // phone.
-        reset.findViewById<EditText>(R.id.et_verify_code).setText(AVSMS.lastCodeFor("13800000012"))
-        reset.findViewById<EditText>(R.id.et_password).setText("secret1")
-        reset.findViewById<EditText>(R.id.et_password_confirm).setText("secret1")
-        // The button's label is checked before it is tapped, so the tap hits the submit action.
-        reset.findViewById<TextView>(R.id.text_reset_password).also { assertEquals("提交", it.text.toString()) }.performClick()
-        ShadowLooper.idleMainLooper()
+        submitReset(reset, requestCode(reset, "13800000012"), "secret1", "secret1")
         assertTrue(reset.isFinishing)
         // single() needs exactly one UserProfile row for this user, and that row must have its
         // passwordChangedAt set.
@@ -74,6 +73,34 @@
         assertEquals(user.objectId, AVUser.getCurrentUser().objectId)
     }
 
+    @Test
+    fun aWrongCodeDoesNotResetThePassword() {
+        val user = logInAs("13800000014")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val code = requestCode(reset, "13800000014")
+        // As long as the real code, with only the last character changed.
+        val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        submitReset(reset, wrongCode, "secret1", "secret1")
+        assertResetRefused(reset, user.objectId, "13800000014", "secret1")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersDoesNotResetThePassword() {
+        val user = logInAs("13800000015")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        submitReset(reset, requestCode(reset, "13800000015"), "secret1", "secret2")
+        assertResetRefused(reset, user.objectId, "13800000015", "secret1", "secret2")
+    }
+
+    /** The reset screen is still open, no change is recorded, and none of the passwords logs in. */
+    private fun assertResetRefused(reset: ResetPasswordActivity, userId: String, phone: String, vararg passwords: String) {
+        assertFalse(reset.isFinishing)
+        // Holds for a user without a profile row as well as for a row without the date.
+        assertTrue(stored("UserProfile", "userId", userId).none { it.getDate("passwordChangedAt") != null })
+        AVUser.logOut()
+        passwords.forEach { assertFalse(passwordLogin(phone, it)) }
+    }
+
     /** Phone + password on the old login screen; whether the screen closed (logged in). */
     private fun passwordLogin(phone: String, password: String): Boolean {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -87,4 +114,21 @@
         // A finishing login activity is taken as a successful login.
         return login.isFinishing
     }
+
+    /** Asks for a code on the reset screen; the code sent to this phone. */
+    private fun requestCode(reset: ResetPasswordActivity, phone: String): String {
+        reset.findViewById<View>(R.id.button_get_verify).performClick()
+        // The code can only be read after the click above has asked for one for this phone.
+        return requireNotNull(AVSMS.lastCodeFor(phone))
+    }
+
+    /** Fills in the reset screen and submits it. */
+    private fun submitReset(reset: ResetPasswordActivity, code: String, password: String, confirm: String) {
+        reset.findViewById<EditText>(R.id.et_verify_code).setText(code)
+        reset.findViewById<EditText>(R.id.et_password).setText(password)
+        reset.findViewById<EditText>(R.id.et_password_confirm).setText(confirm)
+        // The button's label is checked before it is tapped, so the tap hits the submit action.
+        reset.findViewById<TextView>(R.id.text_reset_password).also { assertEquals("提交", it.text.toString()) }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
